Recalculating the digital contest score changes where the rotor is pointed. Each QSO's distance is measured by moving the shared rotor handler's other position to the worked grid and reading its distance back. That position ends up on whatever grid was scored last. The distance is also taken from the rotor's own position, not from the station's four-character grid, which is computed for that purpose and then left unused. Distances should come from the station's own grid without side effects. The own locator should tolerate lower case and stray spaces. Grids that cannot be placed should score zero distance.

Today recalcDigi reads the station's locator from the current station profile and cuts it to four characters if it is longer. It stores the result in ownGrid and converts it to ownLatLon through MaidenheadConverter. The comment above says this is the base for the distance calculation. The distance function handed to DigitalContestScoring.recalculate never uses ownLatLon, though. For each grid it converts the grid to a position, pushes that position into MainLogFrame.rotorHandler as its other position, and returns the handler's distance. The comment there even warns that both calls work on the shared handler's state and must stay in that order.

That causes two real problems. First, scoring has a side effect on something unrelated to scoring. After a recalculation, the rotor handler's other position is the last grid the scoring code asked about, not whatever the operator had set. The scorer probably calls the function once per QSO, so that is effectively a random station from the log. Second, the distance is measured from wherever the rotor handler's own position is, probably the operator's full locator or coordinates. ownGrid, which is deliberately reduced to four characters, is only passed along as a string. The score therefore depends on rotor configuration rather than on the grid the rules here are built around.

The own-grid handling is also weak. The check "str.length() > 0 && str.length() > 4" is just a longer way of saying "longer than four". A locator typed as " jn58td" keeps its leading space and lower case: " jn5" becomes ownGrid and is handed to the converter. A locator of fewer than four characters, such as "JN5" or an empty profile value, also goes straight into maidenhead_to_latlon. What the converter returns for that is probably meaningless.

I want the distance computed inside this class from ownLatLon. The obvious alternative the code suggests is to keep using the rotor handler and save and restore its other position around the recalculation. The handler only shows a setter here, so there is nothing to read the old value back from. It would still tie scoring to rotor state and to the rotor's own position. A plain great-circle calculation needs only java.lang.Math. It also makes the own grid the real reference point, which is what the comment already claims. Once nothing in the class references MainLogFrame, its import goes away.

For the formula I use the haversine form with a mean earth radius of 6371 km, held in a private constant. The rotor handler's distance is probably in kilometres as well, but that still has to be checked. If it used another unit, the totals would shift by a constant factor. LatLonData's latitude and longitude are probably numeric, since the current code wraps them in String.valueOf before handing them to the rotor. I pass them straight to Math.toRadians through a small static helper that takes doubles.

The own locator becomes trimmed and upper-cased with Locale.ROOT before the existing truncation, so " jn58td" ends up as "JN58". The pointless length test collapses to "str.length() > 4", and the substring call keeps the file's spacing. A new check accepts exactly four characters: two letters from A to R followed by two digits, which is the field-and-square form. Only then is ownLatLon computed. Otherwise it is null. Because ownGrid is still passed to recalculate, the scorer now receives the upper-cased form. That is a visible difference for a lower-case profile, and I name it in the task.

The per-QSO distance goes through a static distanceTo method. It returns zero when ownLatLon is null, when the worked grid is null, or when the worked grid's first four characters do not pass the same check. The check upper-cases a trimmed copy for validation only. The converter still receives the grid exactly as it receives it today, so six-character locators keep whatever handling maidenhead_to_latlon already gives them. Zero is the least surprising value for a QSO that cannot be placed, and it keeps the function total, so the scorer never sees an exception from a stray log entry. The lambda passed to recalculate stays a lambda calling distanceTo. The parameter type of the functional interface is unknown to me, and a lambda adapts as the old one did.

Take a profile locator of "JN58td" and a QSO with a station in JO22. Today ownGrid becomes "JN58". The distance is whatever the rotor handler reports from its own position to the converted JO22 position, and afterwards the handler's other position sits on JO22. With the new code, the converter probably returns square centres, roughly latitude 48.5 and longitude 11 for JN58 and 52.5 and 5 for JO22. The haversine over 4 degrees of latitude and 6 of longitude at about 50 degrees north gives about 615 km, and the rotor handler is left as it was.

A second example is a profile locator of "JN5". Today "JN5" is passed to the converter and the rotor handler still produces some distance from its own position for every QSO. With the new code the check rejects it, ownLatLon is null, and every QSO scores zero distance until the profile is fixed. That is more honest than scoring against an accidental reference. A QSO whose grid column is empty also scores zero instead of reaching the converter.

Other places have to agree. The class header comment says recalcDigi hands over "a distance function". I extend it to say the distance is the great-circle distance from the own grid and that the rotor handler is no longer touched. The comment above the truncation gains the trimming and upper-casing. The comment above the recalculate call, which described the order dependence on the shared handler, no longer holds, so I replace it. ownGrid and ownLatLon keep their names and remain package-level static fields, and the public band maps are untouched. The caller in LegacyContestAdapter still calls recalcDigi(mode, model) with the same signature.

A test should pin down several things. The great-circle helper should return zero for identical points and about 615 km for the JN58 and JO22 centres. It should be symmetric in its arguments. The grid check should accept "JN58" and reject "JS58" (S is outside A to R), "JN5" and "JNAB". After a recalculation with a lower-case, space-padded profile locator, ownGrid should be "JN58". distanceTo should return zero for null, empty and malformed grids and when ownLatLon is null. Most importantly, a recalculation must leave the rotor handler's other position unchanged.

@@ -3,12 +3,15 @@
  * worked-grid maps held in static fields and derives the station's four-character grid and its
  * position. It then hands a row adapter over the log table, the own grid, a distance function and
  * the band-ordered multiplier maps to DigitalContestScoring.recalculate. The static fields are
- * replaced on every call and are shared with anything that reads them.
+ * replaced on every call and are shared with anything that reads them. The distance function
+ * measures the great-circle distance from the centre of the own grid itself and does not touch
+ * the rotor handler.
  */
 package org.galvono.contest;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -16,7 +19,6 @@
 import org.galvono.jlog.LegacyProfileValues;
 import org.galvono.jlog.LogTableModel;
 import org.galvono.jlog.MaidenheadConverter;
-import org.galvono.jlog.MainLogFrame;
 import org.galvono.log.ContestScoring;
 import org.galvono.log.DigitalContestScoring;
 import org.galvono.wsjtx.WsjtxTrackerController;
@@ -25,6 +27,9 @@
 
 	static String ownGrid = "";
 	static LatLonData ownLatLon = null;
+
+	/** Mean earth radius used for the great-circle distance, in kilometres. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	/**
 	 * One worked-grid map per band, rebuilt from the log table on each recalcDigi call.
@@ -55,13 +60,15 @@
 
 		// own grid (4 characters) as base for distance calculation
 		String str = LegacyProfileValues.currentStation().grid();
-		// Cuts a longer locator to four characters, so "JN58td" becomes "JN58"; shorter values
-		// stay as they are.
-		if (str.length() > 0  && str.length() > 4) {
+		// Trims and upper-cases the locator and cuts a longer one to four characters, so
+		// " jn58td" becomes "JN58"; shorter values stay as they are.
+		str = str.trim().toUpperCase(Locale.ROOT);
+		if (str.length() > 4) {
 				str = str.substring (0, 4);
 		}
 		ownGrid = str;
-		ownLatLon = MaidenheadConverter.maidenhead_to_latlon (ownGrid);
+		// Without a valid four-character own grid there is no position to measure from.
+		ownLatLon = isFourCharGrid(ownGrid) ? MaidenheadConverter.maidenhead_to_latlon (ownGrid) : null;
 
 		
 		// A LinkedHashMap keeps the bands in insertion order, from lowest to highest.
@@ -96,14 +103,54 @@
 				mainTableModel.setAdditional(value, row, column);
 			}
 		};
-		// The distance function sets the rotor handler's other position before it reads the
-		// distance, so the two calls must stay in this order; both work on the shared handler's
-		// state.
-		DigitalContestScoring.recalculate(rows, ownGrid, grid -> {
-			LatLonData position = MaidenheadConverter.maidenhead_to_latlon(grid);
-			MainLogFrame.rotorHandler.setOtherPosition(String.valueOf(position.latitude), String.valueOf(position.longitude));
-			return Double.valueOf(MainLogFrame.rotorHandler.getDistance());
-		}, multipliers);
+		// The distance is measured from the own grid computed above; the rotor handler is not
+		// touched, so a recalculation does not move the position the rotor is aimed at.
+		DigitalContestScoring.recalculate(rows, ownGrid, grid -> distanceTo(grid), multipliers);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the own grid to the given locator, or zero when
+	 * there is no own position or the locator does not start with a valid four-character grid.
+	 */
+	static Double distanceTo(String grid) {
+		if (ownLatLon == null || grid == null) {
+			return Double.valueOf(0.0);
+		}
+		String other = grid.trim().toUpperCase(Locale.ROOT);
+		if (other.length() < 4 || !isFourCharGrid(other.substring(0, 4))) {
+			return Double.valueOf(0.0);
+		}
+		LatLonData position = MaidenheadConverter.maidenhead_to_latlon(grid);
+		return Double.valueOf(greatCircleKm(ownLatLon.latitude, ownLatLon.longitude,
+				position.latitude, position.longitude));
+	}
+
+	/**
+	 * True for a field pair from A to R followed by two digits, such as "JN58".
+	 */
+	static boolean isFourCharGrid(String grid) {
+		if (grid == null || grid.length() != 4) {
+			return false;
+		}
+		char c0 = Character.toUpperCase(grid.charAt(0));
+		char c1 = Character.toUpperCase(grid.charAt(1));
+		char c2 = grid.charAt(2);
+		char c3 = grid.charAt(3);
+		return c0 >= 'A' && c0 <= 'R' && c1 >= 'A' && c1 <= 'R'
+				&& c2 >= '0' && c2 <= '9' && c3 >= '0' && c3 <= '9';
+	}
+
+	/**
+	 * Haversine distance in kilometres between two positions given in degrees.
+	 */
+	static double greatCircleKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 }
